The version 1 to version 2 migration test proves very little about the upgraded bookmark store. It shows that the old bookmark row can be read back and that one old table is gone. It never shows that the auto-save table and its rows survive the upgrade. It also never shows that the migrated bookmark table still accepts new bookmarks and deletes in the right order. A migration that left the store readable but broken for writes, or that lost saved schedules, would pass today. The test should cover these outcomes so the upgrade path is held to what users rely on.

Today `versionOneDatabaseMigratesAndKeepsRows` builds a version 1 file by hand. It creates the three tables, inserts one `BookMarkModel` row, stamps the file as version 1 and closes it. It then opens the file through `AppDatabase.getInstance` and checks four things: one row comes back, its `add` is "Old place", the version is 2, and sqlite_master has no entry named LocationReminderData. Everything else the migration is responsible for goes unchecked. The `AutoSaveLocationModel` table is created but left empty. Nothing reads it afterwards, so a migration that dropped or recreated it would go unnoticed. The bookmark table is only read, never written, after the upgrade.

The cause is simply that the test stops at reading. Users who upgrade keep adding and deleting bookmarks on the migrated table, so that table has to behave like a fresh one. In particular its AUTOINCREMENT id must keep going past the old rows. The DAO test establishes that `getAll` lists newest first: rows inserted as A, B, C come back as C, B, A even though all carry the same date "today". Because the dates tie, that order almost certainly comes from the id. A new bookmark saved after the upgrade should therefore be listed ahead of "Old place", and deleting the old row through the DAO should leave only the new one.

I extend the existing migration test rather than adding a second one. The version 1 file has to be written, stamped and closed before the first `getInstance` call in a test. A second test would have to repeat all of that setup or pull it into a helper, which means moving the long CREATE statements around. Continuing in the same test reuses the database it already opened.

The version 1 setup also gains one `AutoSaveLocationModel` row: title "Morning", repeatHour 1, subInfoDataJson "[]" and zeros in the other NOT NULL integer columns. After the upgrade I read the title back and expect "Morning". This rests on the migration to version 2 probably only touching LocationReminderData. If it deliberately rebuilt the auto-save table, the check would be right to fail, because saved schedules would be lost.

For the sqlite_master checks I add a small private helper. It runs the same query the test already uses and asserts that `moveToFirst` equals an expected boolean, with the table name as the failure message. The LocationReminderData check goes through this helper with false, which is exactly the old `assertFalse(cursor.moveToFirst())`, so nothing gets looser. The same helper asserts AutoSaveLocationModel with true. I leave the query without a `type = 'table'` filter on purpose. With that filter, an index or view left behind under the name LocationReminderData would slip past the absence check.

I also check the migrated row's `lng` and expect "20.0", the value written into the version 1 table. That confirms the column mapping beyond `add`, which the current comment already ties to `address_name`. I stay with `add` and `lng` because those are the fields the file already reads off `BookMarkModel`.

Here is how the new steps play out. Before them, `getAll` returns one row, "Old place", with id 1. After inserting "New place" with the same "1.5", "2.5", "today" arguments the DAO test uses, the list has size 2, with "New place" first and "Old place" second. Under the present lines none of this is exercised. Deleting `rows.get(1)`, the migrated object, then leaves one row, "New place". If the migration had reset the id sequence, or the delete failed to match the old row by id, one of these assertions would fail.

The auto-save title check needs `assertTrue`, which joins the other static imports. The file header also has to say that the migration test now writes through the DAO and checks the kept table, so it does not stay limited to the read-back description. The DAO test and `setUp` stay as they are.

@@ -3,7 +3,9 @@
  * the DAO on the database that AppDatabase.getInstance opens. The second builds a version 1 file
  * by hand with raw SQLite and then lets AppDatabase open it. That file has to be written, stamped
  * and closed before getInstance is first called in the test, so that Room finds an older schema
- * and upgrades it to version 2.
+ * and upgrades it to version 2. After the upgrade the same test checks that the auto-save table
+ * and its row are kept, and writes through the DAO, so the migrated bookmark table is shown to
+ * accept and delete rows as well as return the old one.
  */
 package com.symedor.mylocation;
 
@@ -27,6 +29,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 /** The bookmark DAO and the Room schema at version 2. */
 @RunWith(RobolectricTestRunner.class)
@@ -75,6 +78,9 @@
         old.execSQL("CREATE TABLE `LocationReminderData` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `add` TEXT, `lat` TEXT, `lng` TEXT)");
         old.execSQL("INSERT INTO BookMarkModel (address_name, lat, lng, DateNTime, isSelected) VALUES (?, ?, ?, ?, 0)",
                 new Object[]{"Old place", "10.0", "20.0", "yesterday"});
+        // One auto-save schedule, so the upgrade can be checked to keep that table's rows too.
+        old.execSQL("INSERT INTO AutoSaveLocationModel (title, startTime, endTime, startDate, endDate, repeatHour, subInfoDataJson, nextScheduledTime, selected, isSwiped) VALUES (?, 0, 0, 0, 0, 1, ?, 0, 0, 0)",
+                new Object[]{"Morning", "[]"});
         // Setting the stored version to 1 and closing the file is what makes Room treat it as an
         // old schema to migrate when it opens it.
         old.setVersion(1);
@@ -84,11 +90,35 @@
         List<BookMarkModel> rows = database.bookMarkDao().getAll();
         assertEquals(1, rows.size());
         assertEquals("Old place", rows.get(0).add);
+        assertEquals("20.0", rows.get(0).lng);
         assertEquals(2, database.getOpenHelper().getReadableDatabase().getVersion());
-        // After the upgrade, sqlite_master has no entry named LocationReminderData, so the cursor
-        // has no first row.
-        try (Cursor cursor = database.query("SELECT name FROM sqlite_master WHERE name = ?", new Object[]{"LocationReminderData"})) {
-            assertFalse(cursor.moveToFirst());
+        // After the upgrade, sqlite_master has no entry named LocationReminderData, while the
+        // AutoSaveLocationModel table written above is still there with its row.
+        assertTableExists(database, "LocationReminderData", false);
+        assertTableExists(database, "AutoSaveLocationModel", true);
+        try (Cursor cursor = database.query("SELECT title FROM AutoSaveLocationModel", new Object[0])) {
+            assertTrue(cursor.moveToFirst());
+            assertEquals("Morning", cursor.getString(0));
+        }
+
+        // A bookmark saved after the upgrade gets a higher id than the migrated row, so it is
+        // listed first, and the migrated row can still be deleted through the DAO.
+        BookMarkDao dao = database.bookMarkDao();
+        dao.insert(new BookMarkModel("New place", "1.5", "2.5", "today"));
+        rows = dao.getAll();
+        assertEquals(2, rows.size());
+        assertEquals("New place", rows.get(0).add);
+        assertEquals("Old place", rows.get(1).add);
+        dao.delete(rows.get(1));
+        rows = dao.getAll();
+        assertEquals(1, rows.size());
+        assertEquals("New place", rows.get(0).add);
+    }
+
+    /** Asserts whether sqlite_master has an entry with the given name in the opened database. */
+    private static void assertTableExists(AppDatabase database, String name, boolean expected) {
+        try (Cursor cursor = database.query("SELECT name FROM sqlite_master WHERE name = ?", new Object[]{name})) {
+            assertEquals(name, expected, cursor.moveToFirst());
         }
     }
 }
